The dispatch test stops at the alert raised by a throwing handler. It does not check that the failing call reached the handler, or that delegation still works once the handler recovers. The symbolAppend test also covers only two symbols. A regression in either area could go unnoticed.

The delegation test makes the handler throw, then checks that dispatchEvent returns false and that a "Runtime Error" alert carries the exception's message. It checks nothing after that. One failure mode goes unnoticed: dispatch could reject the event before calling the handler and still raise an alert. Another is that one failure might leave the registration or dispatcher state broken, so later events are dropped. In the test, the handler counts each call before it throws. So the failing dispatch should leave calls at 2, after the earlier successful call set it to 1.

I want to pin down both points in the same test instead of writing a new one. The setup there already registers Ghost against Forward, and setting it up again would only repeat it. After the alert assertions, I check that calls is 2. Then I set failure back to null and dispatch Poke on Forward again, expecting true and a count of 3. Under the present test none of this is asserted. With the new assertions, a dispatcher that skipped the handler gives 1 where 2 is expected. A dispatcher that stopped delivering after an error gives false instead of true.

For symbolAppend, the test checks that a and b give the interned symbol ab, and that a plain string is rejected with WrongType. Joining more than two elements, or just one, is untested. A fold that mishandled the first or last element would still pass. I add a three-symbol case that expects assertSame with SimpleSymbol.valueOf("abc"), and a one-element case that expects the very symbol a back. assertSame keeps the check on interning, not just on equal names.

Edge cases: the recovery dispatch runs while the Runtime Error alert is still showing. The alert does not end the screen by itself, so dispatch should still reach the handler. The one-element case holds as long as symbolAppend appends names and interns the result, which the existing ab case already relies on. No existing check is loosened. The new assertions only extend the two tests.

@@ -110,6 +110,14 @@
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken handler", shadowOf(alert).getMessage().toString());
+    // The failing call still reached the handler, which counted it before throwing.
+    assertEquals(2, handler.calls);
+
+    // A failure leaves the registration intact: once the handler stops throwing, the next event is
+    // delivered and handled again.
+    handler.failure = null;
+    assertTrue(EventDispatcher.dispatchEvent(screen.Forward, "Poke"));
+    assertEquals(3, handler.calls);
   }
 
   @Test
@@ -127,6 +135,10 @@
   public void symbolAppendJoinsSymbolsIntoAnInternedSymbol() throws Throwable {
     assertSame(SimpleSymbol.valueOf("ab"),
         Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b")}));
+    // Any number of symbols are joined in order, and a single symbol comes back as itself.
+    assertSame(SimpleSymbol.valueOf("abc"), Screen1.symbolAppend(
+        new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c")}));
+    assertSame(SimpleSymbol.valueOf("a"), Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a")}));
     // An element that is not a symbol, here a plain string, is rejected with WrongType instead of
     // being joined.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), "b"}));
